The per-base coverage export gets insertion rows wrong when a variant track, not a read, calls for them. Such rows carry a stray "ex " in front, and the text can appear even when the row itself is filtered out, so it lands on the next row. The first insertion index before the first base is never filled in, and insertions after the last base are missed or invented. Between two touching annotation intervals, insertion rows are dropped. Each owed insertion row should appear exactly once, without extra text, wherever the bases on both sides are inside the intervals. Reference rows and the interval rule itself should stay as they are.

The trouble is concentrated in the rows that printTrailing produces, meaning insertion rows that a variant cursor asks for and that no read has already supplied. I find four separate ways in which they go wrong, and all four come from the state these rows depend on: the output stream, lastIndex, the cursor positions and intervalIndex. Since they all damage the same kind of row, I want to deal with them together.

The most visible one is the literal "ex " that printTrailing prints before every call to printRow. It looks like a leftover marker from debugging. It sits in front of whatever printRow writes first, probably the chromosome name, so anything that parses the table by columns sees a wrong first value. There is no reason for a consumer to want that, so it should simply go.

It is worse than a prefix, though, because printTrailing and printRow do not apply the same filter. printTrailing only asks whether pos is outside, while printRow, for symbol -1, asks about pos - 1 as well and returns without output if either is outside. Take an interval covering 5 to 9 and an insertion of length 2 before base 5. printTrailing sees 5 as inside and prints "ex " twice, both insertion rows are rejected because base 4 is outside, and the reference row for base 5 then starts with "ex ex ". An ordinary row is damaged by insertions that are not even meant to appear.

Removing the text cures that symptom, but I also want the two places to share one rule, so that printTrailing never starts on rows that printRow will refuse. A small helper, isInsertionOutsideInterval, holds the condition on both neighbouring bases, and both methods call it. The rule is the one printRow applies today. One consequence stays: with intervals given, an insertion before base 0 is still left out, because position -1 is in no normal interval.

The second fault is in the starting value of lastIndex. The field has no initializer, so it is 0, while the loop in printTrailing begins at lastIndex + 1. For the very first position that means index 1. Without intervals, an insertion of length 1 before base 0 yields no row at all, and one of length 2 yields only index 1. Reference rows are passed around with index -1, and that is the honest value for "nothing produced yet" too. Starting from -1 gives index 0 in the first case and indexes 0 and 1 in the second.

The third fault appears at the end of the walk. iterate calls printSkipped(end) and then printTrailing(end), but printTrailing reads getInsertLength before anything has moved the cursors to end. Inside printRow this does not matter, since the cursors are moved just before printTrailing is called. From iterate they still stand wherever the last written row left them, normally at end - 1. The known caller runs iterate from 0 to source.getLength(), so this is the end of the whole sequence on every export.

With a sequence of length 100 and no intervals, an insertion of length 2 at position 100 gives nothing today: the cursor is still at 99, reports length 0 there, and the loop never runs. Conversely, an insertion of length 2 at 99 and none at 100 gives one false row, because the stale length 2 lets printRow(100, 0, ...) happen, which then moves the cursor and ends the loop. Once printTrailing moves the cursors itself, the first case gives indexes 0 and 1 at 100, and the second gives no row at 100.

I considered moving the cursors in iterate just before the last call. That works, but it leaves printTrailing with a hidden precondition that is easy to break again. Having it position the cursors is safer, and a reference row then merely moves them to the same place twice. That repetition already happens today, because each insertion row printed from printTrailing moves them to pos again. I still have to check that PositionVariationCursor accepts a position equal to the sequence length, but the present code already takes it there whenever the last loop prints a row.

The fourth fault is in isOutsideInterval, which advances intervalIndex as a side effect of answering. An insertion row asks about pos - 1 and then pos, so for a second row at the same position the question goes backwards. Suppose one interval ends at 5 and the next starts at 5. Asking about 5 drops the first interval. Asking about 4 afterwards consults only the second one, which does not contain 4, and the answer is wrongly "outside".

So for an insertion of length 2 before base 5, with no read carrying it, printTrailing asks about 5 first and both rows are refused. If reads do carry it, the first row asks about 4 while the first interval is still current and may pass, and the second row is then refused. Whether a row appears depends on which question was asked before it, which cannot be intended. With the question free of side effects, both rows are written in either situation.

I therefore separate asking from advancing. isOutsideInterval scans forward from intervalIndex to the first interval ending after pos and lets that interval decide, which is the same answer the recursion gives when positions only rise. dropPassedIntervals does the advancing once per printRow call and only discards intervals ending at or before pos - 1, so the interval holding the base before an insertion is always still there. Resetting intervalIndex to 0 for every question would also be correct, but it would rescan the whole list for each base, and chromosomes can have many annotation intervals.

The requirement that rows arrive in ascending order remains, because intervals are still discarded for good. The scan normally looks at one or two entries, so the cost per row stays small. Very short or nested intervals may add a few steps, but they do not change which interval decides. The null case for intervals keeps its meaning in both helpers: nothing is outside and there is nothing to drop. The class comment and the comment in iterate should say who moves the cursors and how far the interval index trails, since these are the points that went wrong.

A test should pin down exact rows for a small sequence with no matches and one variant track. The useful cases are an insertion before base 0, one in the middle, one at the sequence length, and one at the last base with none after it. With intervals, it should cover an insertion on the border of two touching intervals and one at the start of an isolated interval, where no insertion row may appear and the reference row must begin cleanly. Two tracks with insertions of length 1 and 3 at one position should give indexes 0, 1 and 2 once each, as the inner loop already continues from lastIndex for the second cursor.

@@ -4,8 +4,10 @@
  * list and drives a CoverageCounter through init, handleMatch or handleDelete, and done for each
  * handled position. done prints any gap rows through printSkipped and then that position's own
  * row. The shared fields lastPos and lastIndex record the last row produced, so gaps and trailing
- * insertion rows can be filled in. intervalIndex only moves forward, so rows must be produced in
- * ascending position order.
+ * insertion rows can be filled in. An insertion row at pos stands between the bases pos - 1 and
+ * pos, and is only written when both of them are inside the annotation intervals. intervalIndex
+ * only moves forward, and trails the current row by one base so that pos - 1 can still be looked
+ * up. Rows must therefore be produced in ascending position order.
  */
 package com.zalvevio.genomics.base.ngsexporter;
 
@@ -51,26 +53,48 @@
     }
 
     /**
-     * Returns true when pos lies outside the current annotation interval, and false for every pos
-     * when no intervals were given. Intervals ending at or before pos are dropped by advancing
-     * intervalIndex and recursing, so the list must be sorted by start and pos must not decrease
-     * between calls. Once every interval has been passed, every later position counts as outside.
+     * Returns true when pos lies outside the annotation intervals, and false for every pos when no
+     * intervals were given. The first interval from intervalIndex on that ends after pos decides,
+     * so the list must be sorted by start. Once every interval has been passed, every later
+     * position counts as outside.
+     *
+     * Asking does not advance intervalIndex. The base before an insertion can therefore be asked
+     * about after the base behind it, also when the two belong to different, touching intervals.
      */
     private boolean isOutsideInterval(int pos)
     {
         if (intervals == null)
             return false;
-        if (intervals.size() <= intervalIndex)
-            return true;
-        Interval interval = intervals.get(intervalIndex);
-        if (interval.getLastPos().getMax() <= pos)
-        {
+        for (int i = intervalIndex; i < intervals.size(); ++i)
+        {
+            Interval interval = intervals.get(i);
+            if (interval.getLastPos().getMax() > pos)
+                return !interval.isInInterval(pos, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when insertion rows at pos must not be written. Such rows stand between the
+     * bases pos - 1 and pos, and both of these have to be inside an interval, though not
+     * necessarily the same one.
+     */
+    private boolean isInsertionOutsideInterval(int pos)
+    {
+        return isOutsideInterval(pos - 1) || isOutsideInterval(pos);
+    }
+
+    /**
+     * Advances intervalIndex past the intervals that no row at pos or later can need. An interval
+     * ending exactly at pos is kept, because it holds the base before an insertion at pos. The
+     * dropped intervals are never looked at again, so pos must not decrease between calls.
+     */
+    private void dropPassedIntervals(int pos)
+    {
+        if (intervals == null)
+            return;
+        while (intervalIndex < intervals.size() && intervals.get(intervalIndex).getLastPos().getMax() <= pos - 1)
             intervalIndex++;
-            return isOutsideInterval(pos);
-        }
-        if (!interval.isInInterval(pos, false))
-            return true;
-        return false;
     }
 
     /**
@@ -82,19 +106,19 @@
     {
         if (activity != null)
             activity.setProgress((double) pos / sequenceLength);
-        // This parses as (insertion row and pos - 1 outside) or pos outside, so an insertion row
-        // is also checked against the base before it.
-        if (symbol == -1 && isOutsideInterval(pos - 1) || isOutsideInterval(pos))
+        dropPassedIntervals(pos);
+        // An insertion row is also checked against the base before it, a reference row only
+        // against its own base.
+        boolean outside = symbol == -1 ? isInsertionOutsideInterval(pos) : isOutsideInterval(pos);
+        if (outside)
         {
             lastPos = pos;
             lastIndex = iPos;
             return;
         }
 
-        // Cursors are moved before any output, so printTrailing and the variant columns both see
-        // this position.
-        for (PositionVariationCursor cursor : cursors)
-            cursor.moveTo(pos);
+        // Cursors are moved before any output, so the variant columns see this position.
+        moveCursors(pos);
         // A reference row first flushes the insertion rows still owed, from lastIndex + 1 up to
         // each cursor's insert length.
         if (iPos == -1)
@@ -146,17 +170,34 @@
         lastIndex = iPos;
     }
 
+    /**
+     * Brings every variant cursor to pos. Insert lengths and variant descriptions always refer to
+     * the position a cursor was last moved to, so this has to come before either is read.
+     */
+    private void moveCursors(int pos)
+    {
+        for (PositionVariationCursor cursor : cursors)
+            cursor.moveTo(pos);
+    }
+
+    /**
+     * Prints the zero-count insertion rows still owed at pos, that is, those a variant cursor
+     * reports but no handled position has produced. They start after lastIndex, which is -1 when
+     * the last row was a reference row or when there was no row yet. With several cursors the
+     * longest insert determines the number of rows, and each index is printed once.
+     */
     private void printTrailing(int pos)
     {
-        if (isOutsideInterval(pos))
+        // The same test that printRow applies to insertion rows, so no row is started in vain.
+        if (isInsertionOutsideInterval(pos))
             return;
+        // At the end of the walk no row has been printed for pos, and the cursors would still
+        // report the inserts of an earlier position.
+        moveCursors(pos);
         for (PositionVariationCursor cursor : cursors)
         {
             for (int i = lastIndex + 1; i < cursor.getInsertLength(); ++i)
-            {
-                out.print("ex ");
                 printRow(pos, i, (byte) -1, null);
-            }
         }
     }
 
@@ -178,7 +219,8 @@
     public void iterate(int start, int end, boolean breakEarly, Activity activity)
     {
         // After the base walk, positions up to end that were never handled still get rows,
-        // followed by any insertion rows owed at end.
+        // followed by any insertion rows owed at end, behind the last base of the range. There is
+        // no reference row for end itself, so printTrailing moves the cursors there.
         super.iterate(start, end, breakEarly, activity);
         printSkipped(end);
         printTrailing(end);
@@ -230,7 +272,9 @@
     private String chromosomeName;
     private List<PositionVariationCursor> cursors;
     private int lastPos = -1;
-    private int lastIndex;
+    // Reference rows have index -1. Starting with the same value makes the first position owe its
+    // insertion rows from index 0 on, like every other position.
+    private int lastIndex = -1;
     private BulkByteIterator symbols;
     private List<Interval> intervals;
     private int intervalIndex;
